The start screen's splash parsing empties the shared app lists before it has read a single entry. If any entry in the response lacks a field, the lists end up holding only the entries read before it, and no adapter is set. The grid, the click handler and the main screen then work from a truncated set. Parsing can also run off the UI thread, so these lists can change while the grid is using them. A bad response should leave the previous entries untouched. A good one should replace the lists and the grid's adapter together, on the UI thread.

Today parseSplashJson reads the cached "splash1_json" value, takes the "data" array and, when that array is non-empty, calls clear() on iconUrls, appNames, appLinks and bannerUrls. It then walks the array and appends to each list in turn. Each entry is read with getString for "application_name", "application_link", "icon" and "banner". getString throws a JSONException when a field is missing, and the catch at the bottom only prints the stack trace. Only after the loop finishes does it build a ThumbnailAdapter from the static lists and post a SetStartAdapterTask through runOnUiThread.

The order is the cause. The four lists are cleared before anything is known about the response, so a failure anywhere in the loop leaves them in whatever state the loop had reached. The comment in that block says so, and then accepts the outcome. Because the lists are static, this state also reaches other screens. MainActivity reads bannerUrls and appNames at a random index. StartItemClickListener reduces the position modulo appLinks.size() and parses the link at that position. MainRateClickListener does the same with a random index. All of them now see a set that does not match what the grid adapter was built for, and no adapter is ever set to match it.

The second problem is threading. The method is reached from checkTimeAndLoad, and reloadSplash is called from the response listener once new JSON has been stored. That listener probably runs on a network thread. The existing comment says as much: runOnUiThread is there so the method works when called from a background thread. Yet the clearing and appending happen before that hop, on the calling thread. Meanwhile the adapter already on the grid holds the same static list objects. The UI thread can therefore lay out the grid or handle a tap while the lists are half rebuilt, with no notification to the adapter. In the worst case appLinks is empty for a moment and the click listener divides by its size.

The fix I want is to parse into four local ArrayLists and touch nothing shared until the loop completes. A missing field then throws out of the loop before anything is published. The old lists stay exactly as they were and the old adapter stays valid. Only when every entry has parsed do I hand the four local lists to a new method, publishSplashLists, through runOnUiThread. That method clears each static list and calls addAll with the new contents. It then builds the ThumbnailAdapter from the static lists and runs SetStartAdapterTask directly, since it is already on the UI thread. The lists and the adapter change within one UI-thread task, so no layout pass can fall between them.

I keep clear() plus addAll() instead of reassigning the static fields. Other code holds and mutates these exact list objects: the test base clears them and a test adds to appNames directly. Swapping the references could leave some holder with a stale list. Keeping the same objects means every reader keeps working unchanged and simply sees the new contents.

Another option would be to skip only the malformed entry and keep the rest. That would change which apps appear for a given response, and the four lists could drift apart if a field fails after some adds. The current loop already treats any missing field as a failure of the whole parse, so I keep that rule. I only stop it from damaging the previous data. The lists stay parallel by construction, because each entry reads all four fields before anything is appended to the local lists.

I also considered building the adapter off the UI thread from the local lists, as the current code builds it before posting. The rest of the program reads the static lists rather than the adapter, though. Pointing the adapter at the static lists after they are filled keeps the grid, the click listener and MainActivity on one source. Building the adapter inside publishSplashLists is cheap and avoids handing it separate copies.

For an example, say the cache previously produced three complete entries and the grid shows them. A new response arrives whose "data" holds two objects, and the second has no "banner". Under the present code, the lists are cleared and the first entry is appended to all four. For the second entry, the name, link and icon are read and then getString("banner") throws before any append. The lists hold one entry each, the grid adapter still claims three rows backed by those lists, and MainActivity picks a random index from a one-element set. Under the new code, the same throw happens while only the local lists hold data. The static lists keep their three entries and the grid keeps its adapter unchanged.

Now say the response holds two complete entries. Under both versions the result is two entries in each list and a new adapter on the grid. The difference is that the new version fills the shared lists on the UI thread, immediately before setAdapter, instead of on the thread that called parseSplashJson. The image base URL, the order of entries, the printed log lines and the ac_link and privacy_link handling all stay the same. The empty-array path that depends on fetched is also untouched, and gridView.setOnItemClickListener still runs after every parse attempt.

Several comments become false and need mending. The file header says the parsed entries fill the static lists, followed by the adapter on the UI thread. The field comment says parseSplashJson clears and refills all four together. The loop comment says a throw leaves the lists partly filled. The runOnUiThread comment describes only the adapter assignment. Each gets rewritten to say that entries are collected first, and that the lists are replaced together with the adapter on the UI thread. publishSplashLists gets its own comment saying it must run on the UI thread.

Two parses can overlap, since fetchSplashJson does not guard against concurrent fetches. Each one then posts its own runnable with its own complete local lists. The runnables execute one after another on the UI thread, so the last one wins and each intermediate state is a full, consistent set. The old code could interleave two loops' appends into the same static lists.

A test should load a cached "splash1_json" whose "data" has one complete entry and one missing "banner", after seeding the static lists with known values. It should then assert that all four lists still hold the seeded values. A second case with only complete entries should assert that the lists hold exactly those entries in order, with the fixed image prefix on icons and banners. It should also assert that the grid's adapter reports the same count as appLinks.

@@ -3,9 +3,10 @@
  * anchored adaptive banner ad. onCreate asks for storage permissions, sends a one-time request on
  * the first launch that has a network connection, then calls checkTimeAndLoad. checkTimeAndLoad
  * either starts StartRequestTask on a new thread or parses the splash JSON cached in AppConfig.
- * The parsed entries fill four static parallel lists, and a ThumbnailAdapter built from them is
- * set on the grid on the UI thread. The back button needs a double press when offline with no exit
- * data, and otherwise opens BackActivity.
+ * The parsed entries are collected first and, only when every entry is complete, replace the four
+ * static parallel lists on the UI thread together with the ThumbnailAdapter built from them, which
+ * is set on the grid in the same step. The back button needs a double press when offline with no
+ * exit data, and otherwise opens BackActivity.
  */
 package com.renvavex.videocall.renvavex.SplashExit;
 
@@ -68,8 +69,9 @@
 
     /**
      * These lists run in parallel: index i in each one belongs to the same app entry. They are
-     * static, so they outlive this activity, and parseSplashJson clears and refills all four
-     * together.
+     * static, so they outlive this activity. They change only on the UI thread, where
+     * publishSplashLists replaces all four together right before the grid gets a new adapter, so
+     * they never hold a partly parsed response.
      */
     public static  ArrayList<String> iconUrls = new ArrayList<>();
     public static  ArrayList<String> appNames = new ArrayList<>();
@@ -360,6 +362,27 @@
         String formattedDate = df.format(c.getTime());
         // set time to appConfig
         appConfig.putString("time_of_get_app_splash",formattedDate);
+    }
+
+    /**
+     * Replaces the four static lists with a fully parsed set of entries and sets a new adapter
+     * built from them. Must run on the UI thread, so no layout pass of the grid falls between the
+     * lists changing and the grid receiving the matching adapter.
+     */
+    public final void publishSplashLists(ArrayList<String> newIconUrls, ArrayList<String> newAppNames,
+                                         ArrayList<String> newAppLinks, ArrayList<String> newBannerUrls) {
+        iconUrls.clear();
+        iconUrls.addAll(newIconUrls);
+        appNames.clear();
+        appNames.addAll(newAppNames);
+        appLinks.clear();
+        appLinks.addAll(newAppLinks);
+        bannerUrls.clear();
+        bannerUrls.addAll(newBannerUrls);
+
+        // Only the icons, names and links are passed to the adapter.
+        ThumbnailAdapter adapter = new ThumbnailAdapter(StartActivity.this, appLinks, iconUrls, appNames);
+        new SetStartAdapterTask(this, adapter).run();
     }
 
     public final void parseSplashJson(){
@@ -384,16 +407,19 @@
                 // An empty array keeps the old lists and refetches, unless fetched is set, which
                 // avoids a repeated fetch.
                 if(jsonArray.length() != 0){
-                    iconUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
-                    bannerUrls.clear();
+                    // Entries are collected in local lists first. This method can run on a
+                    // background thread, so the static lists that the grid adapter and other
+                    // screens read are left alone until the whole array has been parsed.
+                    final ArrayList<String> newIconUrls = new ArrayList<>();
+                    final ArrayList<String> newAppNames = new ArrayList<>();
+                    final ArrayList<String> newAppLinks = new ArrayList<>();
+                    final ArrayList<String> newBannerUrls = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject app = jsonArray.getJSONObject(i);
 
-                        // getString throws on a missing field. Because the lists were already
-                        // cleared, that stops the loop with them partly filled and no adapter set.
+                        // getString throws on a missing field. Nothing has been published yet, so
+                        // that stops the loop, keeps the old lists and sets no adapter.
                         String appName = app.getString("application_name");
                         String appLink = app.getString("application_link");
                         String iconFile = app.getString("icon");
@@ -404,21 +430,24 @@
                         System.out.println("photo_icon -" + iconFile);
 
                         // The icon and banner file names are appended to a fixed image base URL.
-                        // Only the icons, names and links are passed to the adapter.
                         String iconUrl = "http://apps.example/ws/images/" + iconFile;
-                        iconUrls.add(iconUrl);
-                        appNames.add(appName);
-                        appLinks.add(appLink);
+                        newIconUrls.add(iconUrl);
+                        newAppNames.add(appName);
+                        newAppLinks.add(appLink);
 
                         String bannerUrl = "http://apps.example/ws/images/" + bannerFile;
-                        bannerUrls.add(bannerUrl);
+                        newBannerUrls.add(bannerUrl);
                     }
 
-                    ThumbnailAdapter adapter = new ThumbnailAdapter(StartActivity.this, appLinks, iconUrls, appNames);
-                    // runOnUiThread posts the adapter assignment to the UI thread, or runs it at
-                    // once when already on it, so this method works when called from a background
-                    // thread.
-                    runOnUiThread(new SetStartAdapterTask(this,adapter));
+                    // runOnUiThread posts the replacement to the UI thread, or runs it at once
+                    // when already on it, so the lists and the adapter change in the same step
+                    // and this method works when called from a background thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishSplashLists(newIconUrls, newAppNames, newAppLinks, newBannerUrls);
+                        }
+                    });
                 }else{
                     if( !fetched ){
                         fetchSplashJson();
